On the phone login screen, choosing SMS-code login when a code went out less than three minutes ago still makes the user solve the captcha. Yet the screen then sends nothing and just opens the code-entry screen with the saved code. The captcha only matters when a new SMS is requested. The user is also never told that a code is already on its way, so it looks like a fresh one is coming. A code sent within that window should open the code screen straight away, with no captcha. The SMS login label should show how many seconds the earlier code can still be used.

Today a tap on tv_action sets loginMode and calls verifyAndLogin. That method shows progress, creates a CaptchaValidator and waits for a token. Only inside onValidate does the tv_action branch read DataUtil.getSmsSendTime for this mobile. If System.currentTimeMillis() minus that time is under 1000 * 60 * 3, it dismisses progress and reads the saved send type. It then opens LoginCodeActivity with type, mobile and code, through startActivityWithAnimAndFinish. Otherwise it calls loginWithCode with the token.

The token is therefore collected on the reuse path and then thrown away. The captcha exists to protect the send-SMS request, and on that path there is no request. The user solves a puzzle for nothing. If they dismiss the captcha or it errors, the empty-token and onError branches return early, and the user never reaches a code that is already waiting. The label also stays "验证码登录" throughout, so nothing tells the user that a code has already gone out.

The fix is to move the reuse decision ahead of the captcha and to show the rest of the window on the label. I want one helper that gives the milliseconds left in the reuse window for this mobile, clamped at zero. A second helper opens LoginCodeActivity with the saved type when that value is positive and reports whether it did. The tv_action case in onClick calls it first and only falls through to loginMode and verifyAndLogin when it returns false. The intent it builds carries the same three extras, with the same values, as the current branch, so the code screen gets what it gets today.

With the check in onClick, the tv_action branch in onValidate only ever runs when no reusable code exists. It shrinks to a plain loginWithCode call. I could keep a second window check in the callback as a belt-and-braces step, but nothing on this screen writes a send time while the captcha is open. The only writer here is the success path of loginWithCode, which runs after the callback. The duplicate would only be dead code. The comment at the top of verifyAndLogin lists the recent-code path as one place where progress is hidden. That stops being true, so I reword it, and the file header comment also says the reuse happens after the token arrives.

I keep the window in one named constant of 1000 * 60 * 3 milliseconds. Both the click check and the countdown must agree on it, and the literal currently sits inline in the callback. The arithmetic stays equivalent. The old test was now - sendTime < window, and the new one is window - (now - sendTime) > 0. These are the same condition, including the strict bound: exactly 180000 ms after sending, neither reuses.

For the label I use android.os.CountDownTimer with a one-second interval. It needs a new import but is part of the platform, and it posts onTick and onFinish on the main thread where tv_action can be touched. A Handler with a self-reposting Runnable would do the same, but the code already has a fixed end, which is what CountDownTimer models directly. The timer lives in a field so that starting it again cancels the previous one, and onDestroy cancels it. Otherwise a running timer would keep calling setText on a finished activity until the window closed.

The countdown starts from initView, in place of the fixed setText("验证码登录"). When nothing is left it sets that same text, so a screen opened with no recent code looks exactly as it does now. When time is left it shows "验证码登录（N秒）". onFinish restores the plain label and clears the field. initView already runs after onCreate has read mobile and areaCode from the intent, so the lookup uses the right number. I do not add an onResume refresh. The SMS path leaves through startActivityWithAnimAndFinish, so this screen is gone when a code is sent from it.

Seconds are rounded up: 1500 ms left shows 2 and 1 ms left shows 1. The label never reads 0 while a tap would still reuse the code. The timer's own end and the click check can differ by a few milliseconds at the boundary. A tap in that gap either opens the code screen or goes to captcha. Either outcome is valid at that moment, and the click check, not the label, decides.

Take a code sent 100 seconds ago. Today the tap shows progress and opens the captcha, and only after a token arrives does it dismiss progress and open LoginCodeActivity with the saved type. With the change, the label on entry reads "验证码登录（80秒）", since 180000 minus 100000 is 80000 ms. It counts down, and the tap opens LoginCodeActivity with the saved type at once, with no progress and no captcha.

Now take a code sent 200 seconds ago. The difference is 200000, not under 180000, so today the tap runs the captcha and then loginWithCode. With the change, the remaining value is negative and clamps to zero. The label shows the plain "验证码登录", openRecentCodeScreen returns false, and the same captcha-then-send sequence runs as before. The password button is untouched.

An odd case is a saved send time in the future, for example after the device clock was moved back. The old condition then had a negative difference, which is under the window, so it reused the code. The helper returns a remaining value larger than the window, which is still positive, so reuse still happens. I clamp it to the window only where the countdown starts, so the label never shows more than 180 seconds. If no send time was ever saved, getSmsSendTime probably returns 0. That makes the remaining value hugely negative, so it becomes 0 and the screen behaves as a fresh one.

Nothing stored changes. DataUtil is still read the same way, saveSmsSend in loginWithCode is left as it is, and the SMS request parameters stay the same. The loginMode field keeps its contract: it is still set before verifyAndLogin whenever that method runs. On the reuse path it is simply not needed, because verifyAndLogin is not called.

A test should pin down four things. With a send time 100 seconds old, a tap on tv_action starts LoginCodeActivity with the saved type, mobile and area code and never creates a CaptchaValidator. With a send time exactly 180000 ms old, the tap goes to captcha. The label text at entry matches the rounded-up seconds left. The label returns to "验证码登录" once the window closes. Destroying the activity mid-countdown should leave no further label updates.

@@ -1,8 +1,10 @@
 /*
  * Phone-number login screen offering password login and SMS-code login, both gated by a captcha
  * token from CaptchaValidator. A click stores the chosen path in loginMode and calls verifyAndLogin.
- * Once a token arrives, that method either posts the password login or, for SMS, reuses a code
- * sent in the last three minutes or requests a new one and opens LoginCodeActivity. A successful
+ * An SMS click first reuses a code sent in the last three minutes, opening LoginCodeActivity with
+ * no captcha, while tv_action counts down the seconds that code stays usable. Once a token arrives,
+ * verifyAndLogin either posts the password login or requests a new SMS code and opens
+ * LoginCodeActivity. A successful
  * password login stores the token and user in UserSession and shared preferences, then pushes
  * profile data outward. handleLoginMessage then finishes the screen, while failures show a toast
  * and server code 301 also opens the forgot-password screen.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -112,10 +115,20 @@
      * finishes.
      */
     private boolean shouldSkipPay;
+    /**
+     * How long a sent SMS code stays reusable. Within this window the SMS path opens
+     * LoginCodeActivity with the saved send type instead of requesting a new code.
+     */
+    private static final long SMS_REUSE_WINDOW_MS = 1000 * 60 * 3;
+    /**
+     * Counts down the rest of the reuse window on tv_action; null when no recent code exists.
+     */
+    private CountDownTimer smsReuseTimer;
 
     public void verifyAndLogin() {
-        // Progress shown here is hidden on the missing-token path, on a validator error, on the
-        // recent-code path, or by the callbacks of the network request that follows.
+        // Progress shown here is hidden on the missing-token path, on a validator error, or by the
+        // callbacks of the network request that follows. A recent SMS code is reused in onClick
+        // before this method runs, so the SMS branch here always requests a new code.
         showLoading();
         CaptchaValidator.create()
                 .setContext(this)
@@ -141,22 +154,10 @@
                              // buildLoginParams adds the area code as "code".
                              loginWithPassword(mobile, pwd, false, token );
                         } else if (loginMode == R.id.tv_action) {
-                            // Example: a code sent 100 seconds ago gives 100000 ms, under the
-                            // 180000 ms window, so no new SMS is requested. The saved send type is
-                            // passed to LoginCodeActivity instead.
-                            long sendTime = DataUtil.getSmsSendTime(mobile, LoginAccountActivity.this);
-                            // 三分钟内已发送过验证码，直接进入验证码页面
-                            if (System.currentTimeMillis() - sendTime < 1000 * 60 * 3) {
-                                dismissLoading();
-                                String type = DataUtil.getSmsSendType(mobile, LoginAccountActivity.this);
-                                Intent intent = new Intent(LoginAccountActivity.this, LoginCodeActivity.class);
-                                intent.putExtra("type", type);
-                                intent.putExtra("mobile", mobile);
-                                intent.putExtra("code", areaCode);
-                                BaseUtils.startActivityWithAnimAndFinish(LoginAccountActivity.this, intent, false);
-                            } else {
-                                loginWithCode(mobile, areaCode, token);
-                            }
+                            // A code sent within SMS_REUSE_WINDOW_MS is reused in onClick before
+                            // captcha validation starts, so reaching this point means a new SMS is
+                            // needed.
+                            loginWithCode(mobile, areaCode, token);
                         }
                     }
 
@@ -481,11 +482,79 @@
     }
 
     /**
+     * Milliseconds left in the reuse window of the last SMS code sent to this mobile, or 0 when no
+     * code was sent within the window.
+     */
+    private long getSmsReuseRemaining() {
+        long sendTime = DataUtil.getSmsSendTime(mobile, this);
+        long remaining = SMS_REUSE_WINDOW_MS - (System.currentTimeMillis() - sendTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Opens LoginCodeActivity for the code already sent to this mobile, passing the saved send
+     * type, when that code is still inside the reuse window. Returns false when a new code is
+     * needed.
+     */
+    private boolean openRecentCodeScreen() {
+        if (getSmsReuseRemaining() <= 0) {
+            return false;
+        }
+        // 三分钟内已发送过验证码，直接进入验证码页面
+        String type = DataUtil.getSmsSendType(mobile, this);
+        Intent intent = new Intent(this, LoginCodeActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("code", areaCode);
+        BaseUtils.startActivityWithAnimAndFinish(this, intent, false);
+        return true;
+    }
+
+    /**
+     * Shows the seconds left in the reuse window on tv_action and restores the plain label when
+     * the window closes or no recent code exists.
+     */
+    private void startSmsReuseCountdown() {
+        if (smsReuseTimer != null) {
+            smsReuseTimer.cancel();
+            smsReuseTimer = null;
+        }
+        // A send time in the future would give more than the window, so the display is capped.
+        long remaining = Math.min(getSmsReuseRemaining(), SMS_REUSE_WINDOW_MS);
+        if (remaining <= 0) {
+            tv_action.setText("验证码登录");
+            return;
+        }
+        updateSmsActionText(remaining);
+        smsReuseTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSmsActionText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsReuseTimer = null;
+                tv_action.setText("验证码登录");
+            }
+        };
+        smsReuseTimer.start();
+    }
+
+    private void updateSmsActionText(long millisLeft) {
+        // Rounded up, so 1500 ms left shows as 2 seconds and the label never reads 0 while the
+        // code is still reusable.
+        long seconds = (millisLeft + 999) / 1000;
+        tv_action.setText("验证码登录（" + seconds + "秒）");
+    }
+
+    /**
      * Uses tv_action and iv_show_pwd, so ButterKnife binding must already have run. All clickable
      * views send their clicks to this activity's onClick.
      */
     public void initView() {
-        tv_action.setText("验证码登录");
+        // Shows the plain label, or the seconds left when a recent SMS code can still be reused.
+        startSmsReuseCountdown();
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.loginBtn).setBackgroundResource(MainActivity.halfRoundBgRes);
         findViewById(R.id.loginBtn).setOnClickListener(this);
@@ -547,6 +616,11 @@
                 changeShowPwd();
                 break;
             case R.id.tv_action:
+                // A code sent within the reuse window opens the code screen directly, without a
+                // captcha, since no SMS request follows.
+                if (openRecentCodeScreen()) {
+                    break;
+                }
                 // The SMS path needs no password, so it goes straight to captcha validation.
                 loginMode = R.id.tv_action;
                 verifyAndLogin();
@@ -573,6 +647,10 @@
 
     @Override
     protected void onDestroy() {
+        if (smsReuseTimer != null) {
+            smsReuseTimer.cancel();
+            smsReuseTimer = null;
+        }
         super.onDestroy();
     }
 
